The loading screen's step messages react late when the state changes. From step 50 on, each step can wait 1900 ms. A target set during that wait has no effect until it ends, so a finished game still sits on the loading screen. Stopping has the same problem: one more step can still arrive after the stop. A target of 100 or more kills the loader thread with an exception. Setting a target or stopping should take effect on the step in progress, and a target of 100 or more should finish at once. Step values, message codes and normal pacing should stay the same.

The loader thread in runLoadingThread does all its pacing with Thread.sleep. For each step it checks stopped once, then reads hasTarget to choose how to pace the step, and then sleeps for the full delay it picked. Nothing that happens during that sleep can change the decision. The two setters only write fields, so the loader notices them when it reaches the next step.

That matters little while the delays are 100 ms, but steps 50 to 99 sleep 1900 ms each without a target. Steps 1 to 49 add up to 4900 ms and steps 50 to 99 to 95000 ms, so a loader running without a target spends nearly all its time in the long waits. A call to setTargetProgress is therefore most likely to land in the middle of one, when the player is probably already waiting for the screen to go away.

Take step 60, 200 ms into its wait, when a target of 60 arrives. Today the thread sleeps the remaining 1700 ms and only then posts step 60. Steps 61 to 99 then run at 500 / 40, which is 12.5 and truncates to 12 ms each, or 468 ms in total. The run-up to the end is meant to take about half a second and takes more than two. Once the pending step is measured against the new pace, its 12 ms are long gone, so it goes out at once and the rest follows in the same 468 ms.

Stopping has the mirror-image fault. The stopped check sits before the sleep and there is none after it, so a markStopped call during step 60 still lets step 60 be posted when the sleep ends, up to 1900 ms later. Both LightPlayActivity and PlayingGameActivity call markStopped, and both hand their handler to the loader, so a late message lands in a screen that has already said it is done. With the stop acting on the wait itself, the thread returns straight away and posts nothing more.

The third weakness is the division. With a target of 100 the divisor, 100 - targetProgress, is zero, and BigDecimal.divide throws an ArithmeticException. Above 100 it is negative: a target of 110 gives -50, and Thread.sleep rejects that with an IllegalArgumentException. The catch clause only handles InterruptedException, so either one ends the thread, and on Android an uncaught exception on a thread normally takes the application down. A target of 100 is a perfectly natural value for a percentage, so it needs a defined meaning. The sensible one is that no run-up time is left and the remaining steps go out without waiting.

The natural tool for a sleep that other threads can cut short is a monitor. I put the three pieces of shared state behind one lock object and let the loader wait on it with a timeout. Both setters change their fields under the same lock and call notifyAll. I prefer a private lock object to the view itself, because anyone can synchronise on a view and an unrelated notify on it would be confusing.

An alternative is to keep the sleep and have the setters interrupt the thread. That would mean storing the thread reference and changing what an interrupt means here: today an interrupt skips the message for the current step and moves on, which is the wrong outcome when a target arrives, since the step should go out sooner, not vanish. Slicing the sleep into short polls would also work, but it wakes the thread for nothing and still reacts with a delay. Moving the steps onto the handler with delayed messages would drop the thread altogether, but it is a larger change in how the method behaves than this problem calls for.

Each step records its start time and computes what remains as start plus the step's delay minus now, and it recomputes this after every wake-up. Measuring from the start of the step is what makes the example work: 200 ms already spent count against the new 12 ms. It also covers spurious wake-ups, which simply go back to waiting for the rest, and a target that is set several times, where each call re-evaluates the wait without starting it over. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or collapse a step.

Posting happens while the lock is held. That gives markStopped a clear guarantee: once it returns, the loader posts no further step, because the loader either sent its message before the stop got the lock or sees stopped afterwards. The lock is released during the wait, so a setter called on the main thread blocks only for the moment it takes to send one message. What this cannot do is recall messages already in the handler's queue; a step posted just before the stop may still be delivered after it, and the activities probably have to tolerate that as they do now.

The same lock settles a small ordering flaw in setTargetProgress. It raises hasTarget first and writes targetProgress second, so the loader can see a target as present while still reading 0 as its value and pace one step at 5 ms. Changing both under the lock makes them visible together. The volatile modifiers on the two flags then serve no purpose, since every read and write goes through the lock, and leaving them would suggest that unlocked access is fine.

The delay no longer needs BigDecimal. The present expression rounds to two decimals and truncates to whole milliseconds. For any target from 0 to 99 the divisor lies between 1 and 100, so the fractional part never exceeds 0.99 and the rounding never reaches the next whole number. Plain long division therefore gives the same waits: target 70 gives 16.67 and then 16 today, and 500 / 30 is 16; target 0 gives 5 both ways; target 99 gives 500 both ways. The import of BigDecimal goes with it.

What the handler receives has to stay as it is, because both activities' handlers presumably switch on the numeric codes. Steps below 100 keep what 10000 with the step number in obj. Step 100 still goes without a wait, carrying 10001 when a target is set at that point and 10002 otherwise. A target that arrives during step 99 still makes the last message 10001. The fixed delays of 100 ms and 1900 ms stay too, and so does the handling of an interrupt: the wait throws InterruptedException as the sleep did, the step is skipped and the loop moves on.

With a target of 100 or more, all the steps still to come are posted back to back. That can put up to a hundred messages in the queue if the target is set before the loader starts. I keep every step instead of jumping to 100, because the promise of one message per step is worth more than saving a burst of small updates, and the final message arrives in order as the last of them.

A test needs a handler on a live looper that records what and obj along with arrival times. The important cases are a target set partway through a step from 50 on, where that step must arrive promptly and the run must end with 10001, and a stop partway through such a step, where nothing more may be posted. Targets of 100 and 110 should each deliver every remaining step and finish with 10001. A run without a target should still give obj values 1 to 100 in order with 10002 last, though at roughly 100 seconds that one belongs in a slow suite.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.Logger3;
@@ -38,6 +38,14 @@
     private static final Long PROGRESS_DURATION = 50000L;
 
     private static final Long FINISH_DURATION = 500L;
+
+    private static final int LAST_STEP = 100;
+
+    /**
+     * Milliseconds that the loader thread spreads over the steps from the target to the last one.
+     */
+    private static final long TARGET_DURATION = 500L;
+
     private LottieAnimationView lottieView;
     private TextView progressText;
     private ImageView backgroundView;
@@ -52,15 +60,21 @@
     /**
      * Once set it is never cleared, so any later runLoadingThread also ends at its first step.
      */
-    private volatile boolean stopped;
+    private boolean stopped;
 
     private int targetProgress;
 
     /**
      * Switches the loader thread from fixed pacing to target-based pacing for the steps it has not
-     * yet run.
-     */
-    private volatile boolean hasTarget;
+     * yet posted, including the one it is waiting on.
+     */
+    private boolean hasTarget;
+
+    /**
+     * Guards stopped, targetProgress and hasTarget. The loader thread waits on it before each step,
+     * so whoever changes one of them must also notify it.
+     */
+    private final Object stepLock = new Object();
 
     public GameLoadingLottieView(Context context) {
         this(context, null);
@@ -205,73 +219,43 @@
     }
 
     public void setTargetProgress(int targetProgress) {
-        hasTarget = true;
-        this.targetProgress = targetProgress;
-    }
-
+        synchronized (stepLock) {
+            hasTarget = true;
+            this.targetProgress = targetProgress;
+            stepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loader thread, even in the middle of a wait. No step is posted after this returns,
+     * but one that is already in the handler's queue is still delivered.
+     */
     public void markStopped() {
-        stopped = true;
-    }
-
-    /**
-     * On a new thread, posts one message for each step i = 1..100 with obj set to i, checking
-     * stopped before each step. Without a target, steps below 50 wait 100 ms and steps 50..99 wait
+        synchronized (stepLock) {
+            stopped = true;
+            stepLock.notifyAll();
+        }
+    }
+
+    /**
+     * On a new thread, posts one message for each step i = 1..100 with obj set to i, until
+     * markStopped is called. Without a target, steps below 50 wait 100 ms and steps 50..99 wait
      * 1900 ms, about 100 s in all, and step 100 goes at once with what 10002. With a target, each
-     * step below 100 waits 500 / (100 - targetProgress) ms, and step 100 goes with what 10001.
+     * step below 100 waits 500 / (100 - targetProgress) ms, or not at all for a target of 100 or
+     * more, and step 100 goes with what 10001. A target or a stop that arrives during a wait acts
+     * on that same step.
      */
     public void runLoadingThread(final Handler uiHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 1; i < 101; i++) {
+                for (int i = 1; i <= LAST_STEP; i++) {
                     try {
-
-                        /*
-                        如果markStopped先被调用，那么此处的stopped为true，loading流程会直接结束
-                         */
-                        if (stopped) {
+                        // 如果markStopped已被调用，loading流程会直接结束
+                        if (!postStep(uiHandler, i)) {
                             Logger3.debug(TAG, "直接结束");
                             return;
                         }
-
-                        Message message;
-                        if (!hasTarget) {
-                            // 未设置目标进度
-                            if (i < 50) {
-                                message = uiHandler.obtainMessage();
-                                Thread.sleep(100);
-                                message.what = 10000;
-                                message.obj = i;
-                            } else
-                                if (i < 100) {
-                                    message = uiHandler.obtainMessage();
-                                    Thread.sleep(1900);
-                                    message.what = 10000;
-                                    message.obj = i;
-                                } else {
-                                    message = uiHandler.obtainMessage();
-                                    message.what = 10002;
-                                    message.obj = i;
-                                }
-                        } else {
-                            if (i == 100) {
-                                message = uiHandler.obtainMessage();
-                                message.what = 10001;
-                                message.obj = i;
-                            } else {
-                                // The quotient is rounded half-down to two decimals and then
-                                // truncated to whole milliseconds: target 70 gives 16.67, so the
-                                // step waits 16 ms.
-                                long delay = (long) new BigDecimal(500).divide(new BigDecimal(100 - targetProgress), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                                Thread.sleep(delay);
-                                message = uiHandler.obtainMessage();
-                                message.what = 10000;
-                                message.obj = i;
-                            }
-                        }
-                        // 把消息发出去
-                        uiHandler.sendMessage(message);
-
                     } catch (InterruptedException e) {
                         // An interrupt skips sending this step's message, and the loop moves on to
                         // the next step.
@@ -284,6 +268,49 @@
     }
 
     /**
+     * Waits until the step is due and posts it. Returns false, with nothing posted, when
+     * markStopped comes first.
+     */
+    private boolean postStep(Handler uiHandler, int step) throws InterruptedException {
+        synchronized (stepLock) {
+            long start = SystemClock.uptimeMillis();
+            while (!stopped) {
+                // Worked out again after every wake-up, always from the start of the step, so the
+                // time already waited counts towards a new target's shorter delay.
+                long remaining = start + stepDelay(step) - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Message message = uiHandler.obtainMessage();
+                    message.what = step < LAST_STEP ? 10000 : (hasTarget ? 10001 : 10002);
+                    message.obj = step;
+                    // 把消息发出去
+                    uiHandler.sendMessage(message);
+                    return true;
+                }
+                stepLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds between the start of a step and its message. Call with stepLock held.
+     */
+    private long stepDelay(int step) {
+        if (step == LAST_STEP) {
+            return 0L;
+        }
+        if (!hasTarget) {
+            // 未设置目标进度
+            return step < 50 ? 100L : 1900L;
+        }
+        if (targetProgress >= LAST_STEP) {
+            return 0L;
+        }
+        // Truncated to whole milliseconds: target 70 gives 16.67, so the step waits 16 ms.
+        return TARGET_DURATION / (LAST_STEP - targetProgress);
+    }
+
+    /**
      * Told when loading ends: true from finishLoading, false when the sweep runs out on its own.
      */
     public interface ProgressListener {
